On the reply details screen, the numbers and frames around the top comment can disagree with what has happened there. A like state reported twice pushes the count one too far, the bottom bar and the header can show different like counts, and a repeated unlike can show a negative number. The reply count in the header stays at its loaded value when a reply is added or deleted. An avatar frame that is gone after a refresh can stay visible beside the remaining one. The header and bottom bar should always match the top comment's current state, without needing a refresh.

The top comment's like state reaches this screen by two routes: the observer on the repository's like changes, and the setPraiseTop callback. Each does its own arithmetic on the stored entity and updates its own choice of views, and they follow different rules. That is the root of the like problem: no single place decides whether a result is new, and no single place decides what both like views show.

The observer computes a count one above or below the stored one before it knows whether the status has changed. It protects the entity, because it writes only when the status differs, but then hands the computed number to ivPraise regardless. It also never gives the header's commentLikeView a count; only its icon changes. setPraiseTop does the reverse: it updates both views, but moves the count on every call, with no status check and no floor at zero.

Take a comment with 5 likes that the user has not liked. If setPraiseTop(true) runs first, the entity and both views go to 6. If the observer then delivers status 1 for the same comment, it computes 7, leaves the entity at 6 and writes 7 into the bottom bar. In the other order, the observer stores 6 and shows 6 at the bottom while the header number still reads 5, and then setPraiseTop takes everything to 7. One tap probably triggers both routes, though that depends on the presenter and repository and still has to be checked.

With the new code, either order ends at 6 in the entity, the header and the bottom bar. The first result differs from what the screen shows, so the count moves. The second matches, so only the same number is written again. Unliking from 6 gives 5 in the same way. A repeated status 0 on a comment with no likes, which today computes -1 for the bottom bar, keeps showing 0.

I compare against a like state held by the activity and not against comment.getIsPraise(). Using the entity would be shorter, and the observer already does it, but the entity is a shared mutable object. If the presenter or repository flips its status before the callback arrives, an entity comparison would wrongly conclude that nothing is new and the count would not move. What the user last saw on this screen is the right baseline, and bindCounts records it each time a comment is bound.

applyPraise still writes the status and the count back to the entity on every result, whether or not the count moves. Anything reading the comment therefore sees the same values as the views, and an entity that was changed elsewhere is brought back in line. The event with tag 1040 keeps its place ahead of the state change in setPraiseTop, with the same content, so its subscribers get what they get today.

The icon calls stay with the callers on purpose. The observer uses setStatusNorm on the header icon and setStatus on the bottom one, while setPraiseTop uses setStatus on both. The two methods presumably differ in how the change is presented, and that choice is not part of this problem. I also keep the status call before the number, as today, in case setStatus touches the text.

The reply count is a plain gap. bindCounts writes getCommentCount() into tvCommentCount, while the deletion path and the handlers for published comments and replies hand the adapter to the presenter and leave that text alone. A header loaded with 4 still says 4 after the user posts a reply that appears directly below it. With the new code it says 5, and deleting that reply brings it back to 4.

I measure the change by the adapter's data size before and after the presenter call. Adding one for every event would be simpler, but the events arrive over a bus and may concern another comment, and the presenter is the one that decides whether an item belongs in this list. The size difference also covers a call that removes several items or none. It does assume the presenter alters the list before returning, which is probably so and worth confirming; if it did not, the count would simply stay as it is now.

The activity stores only the difference since the last bind, and the displayed number is the loaded count plus that difference. I leave the entity's reply count alone, so the server's figure remains the base. Binding a reloaded comment resets the difference to 0, because the fresh count should already include replies posted meanwhile; without that reset a refresh would count them twice. The result is held at zero or above, in case the list removes more items than the loaded figure accounts for.

A deletion can arrive for a reply on a page that has not been loaded. The list does not change then, so the header stays one too high until the next refresh. I accept that over guessing, since nothing on the screen proves that such a reply belongs to this comment. If no top comment is loaded, the tracking method returns without touching the views, and the next bind starts cleanly.

The frames suffer from a similar kind of staleness. The binding makes a frame view visible when it meets its type, but hides both only when the list is null or empty. If the first load has types 1 and 2 and a refresh returns only type 1, the bottom frame from the first load stays on screen. The new code first finds the frame for each position and then shows or hides each view from that result, so the bottom view becomes GONE in this case. If several entries share a type, the last one is used, which matches the order of today's loads. Types other than 1 and 2 show nothing, and a list holding only such types now hides both views.

Nothing changes in the contract methods or their signatures. The existing test starts the screen with an intent carrying reply_parent_id, and that launch path needs nothing new. The comments that describe the old arithmetic go away with it, and the summary at the top of the class says where like and reply changes are now handled.

Tests should pin the order of the two like routes: from 5 and not liked, both sequences must end at 6 in the entity and both views. A second unlike at 0 must show 0. For replies, I would load a count of 4, publish one, expect 5, delete it, expect 4, then rebind with a server count of 5 and expect exactly 5. An event the presenter ignores must leave the number alone. For frames, binding types 1 and 2 and then only type 1 must leave the bottom frame hidden.

@@ -4,7 +4,9 @@
  * stores it in the comment field, binds the header and requests the first page of replies, and
  * updateAdapter then fills or appends the list and records pageNum and totalPages. The isRead flag
  * picks between the presenter's refreshDetails and loadDetails paths. Like state arrives from
- * CommentRepository's live data and setPraiseTop, and EventBus events add or remove replies.
+ * CommentRepository's live data and setPraiseTop, and EventBus events add or remove replies. These
+ * changes go through applyPraise and trackReplyChange, so the header and the bottom bar match what
+ * has happened on this screen since the top comment was last bound.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply;
 
@@ -140,6 +142,21 @@
    * all do nothing while it is null.
    */
   PracticeEntity comment;
+
+  /**
+   * Like state that the header and the bottom bar show now. It is taken from the top comment on
+   * every bind, and a like result moves the count only when it differs from this value.
+   */
+  private boolean shownPraise;
+  /**
+   * Like count that goes with shownPraise.
+   */
+  private int shownPraiseCount;
+  /**
+   * Replies added minus replies removed since the top comment was bound. The header shows the
+   * loaded reply count plus this value, and every bind sets it back to 0.
+   */
+  private int replyCountChange;
 
   @Override
   public void hideLoading() {
@@ -229,23 +246,10 @@
         // Only changes to the top comment count; ids are compared with equals, not ==.
         if (comment != null && comment.getId().equals(changed.getId())) {
           //修改点赞状态（1点赞，0取消点赞）
-          int praiseStatus = changed.getIsPraise();
-          // Example: stored count 5 and incoming status 1 gives 6; incoming status 0 gives 4.
-          int praiseCount =
-            praiseStatus == 1 ? comment.getPraiseCount() + 1 : comment.getPraiseCount() - 1;
-          // The entity is written only when the status actually changes, so a repeated event with
-          // the same status does not count twice. A stored count below zero is saved as 0.
-          if (comment.getIsPraise() != praiseStatus) {
-            comment.setIsPraise(praiseStatus);
-            comment.setPraiseCount(praiseCount > 0 ? praiseCount : 0);
-          }
-
-
-          // The views are updated with the new status and count even when the entity was already
-          // in that state.
-          ivPraise.setStatus(praiseStatus == 1);
-          ivPraise.setNumText(praiseCount);
-          commentLikeView.setStatusNorm(praiseStatus == 1);
+          boolean isPraise = changed.getIsPraise() == 1;
+          ivPraise.setStatus(isPraise);
+          commentLikeView.setStatusNorm(isPraise);
+          applyPraise(isPraise);
         }
       }
     });
@@ -324,7 +328,9 @@
   public void deleteData(long discussId) {
     // The reply is removed from the list first, so the event below carries the adapter data after
     // removal together with the id and mCurrentPosition.
+    int sizeBefore = adapter.getData().size();
     presenter.removeComment(adapter, discussId);
+    trackReplyChange(sizeBefore);
     //发布event通知删除该回复
     EventBus.getDefault()
       .post(new BaseEvent(2034, new DeletePostBean(
@@ -361,14 +367,10 @@
         .post(new BaseEvent(1040,
           new CustomPraiseBean(comment.getId(), isPraise)));
 
-      comment.setIsPraise(isPraise ? 1 : 0);
-      // Example: count 3 with isPraise true becomes 4, and with false becomes 2. This path does
-      // not clamp at zero.
-      comment.setPraiseCount(isPraise ? comment.getPraiseCount() + 1 : comment.getPraiseCount() - 1);
-      commentLikeView.setStatus(comment.getIsPraise() == 1);
-      commentLikeView.setCollectionNumText(comment.getPraiseCount());
-      ivPraise.setStatus(comment.getIsPraise() == 1);
-      ivPraise.setNumText(comment.getPraiseCount());
+      commentLikeView.setStatus(isPraise);
+      ivPraise.setStatus(isPraise);
+      // The live data may have delivered the same result already; applyPraise counts it only once.
+      applyPraise(isPraise);
     }
 
   }
@@ -463,14 +465,18 @@
       //接收到回复消息后，刷新回复页面
       if (event.getContent() instanceof PublishCommentBean) {
         PublishCommentBean comment = (PublishCommentBean) event.getContent();
+        int sizeBefore = adapter.getData().size();
         presenter.addPublishedComment(adapter, comment);
+        trackReplyChange(sizeBefore);
       }
     } else if (event.getTag() == 2037) {
       //回复回复刷新列表
       Object content = event.getContent();
       if (content instanceof ReplyCommentsBean) {
         ReplyCommentsBean comment = (ReplyCommentsBean) content;
+        int sizeBefore = adapter.getData().size();
         presenter.addReplyComment(adapter, comment);
+        trackReplyChange(sizeBefore);
       }
     } else if (event.getTag() == 2043) {
       //评论回复列表删除回复
@@ -513,26 +519,8 @@
       //点赞等数量
       bindCounts(comment);
 
-      // Frame type 1 fills the top frame and type 2 the bottom frame, and other types are ignored.
-      // With no frames at all, both frame views are hidden.
-      if (comment.getBorders() != null && comment.getBorders().size() > 0) {
-        //头像框数量大于0
-        for (BordersListBO ornamentsBean : comment.getBorders()) {
-          // 1为 上边
-          if (ornamentsBean.getBtype() == 1) {
-            ivTopFrame.setVisibility(View.VISIBLE);
-            ImageExtendKt.loadImgFace(ivTopFrame, ornamentsBean.getBpic());
-          }
-          // 2为 下边
-          if (ornamentsBean.getBtype() == 2) {
-            ivBottomFrame.setVisibility(View.VISIBLE);
-            ImageExtendKt.loadImgFace(ivBottomFrame, ornamentsBean.getBpic());
-          }
-        }
-      } else {
-        ivTopFrame.setVisibility(View.GONE);
-        ivBottomFrame.setVisibility(View.GONE);
-      }
+      //头像框
+      bindBorders(comment);
 
 
       //回复的点赞点击事件
@@ -547,6 +535,42 @@
       tvComment.setOnClickListener(new ReplyDetailsActivity$7(this, comment));
       //头像点击前往个人主页
       ivCommentImg.setOnClickListener(new ReplyDetailsActivity$8(this, comment));
+    }
+  }
+
+  /**
+   * 绑定头像框
+   * Frame type 1 fills the top frame and type 2 the bottom frame, and other types are ignored. A
+   * position without a frame is hidden, so a frame from an earlier load does not stay.
+   */
+  private void bindBorders(PracticeEntity it) {
+    BordersListBO topFrame = null;
+    BordersListBO bottomFrame = null;
+    if (it.getBorders() != null) {
+      for (BordersListBO ornamentsBean : it.getBorders()) {
+        // 1为 上边
+        if (ornamentsBean.getBtype() == 1) {
+          topFrame = ornamentsBean;
+        }
+        // 2为 下边
+        if (ornamentsBean.getBtype() == 2) {
+          bottomFrame = ornamentsBean;
+        }
+      }
+    }
+    showBorder(ivTopFrame, topFrame);
+    showBorder(ivBottomFrame, bottomFrame);
+  }
+
+  /**
+   * Shows the frame in the given view, or hides the view when there is no frame for it.
+   */
+  private void showBorder(ImageView frameView, @Nullable BordersListBO border) {
+    if (border == null) {
+      frameView.setVisibility(View.GONE);
+    } else {
+      frameView.setVisibility(View.VISIBLE);
+      ImageExtendKt.loadImgFace(frameView, border.getBpic());
     }
   }
 
@@ -566,18 +590,61 @@
    * 更新点赞及回复数量
    */
   private void bindCounts(PracticeEntity it) {
+    // The loaded comment is the new baseline, so changes tracked since the last bind are dropped.
+    shownPraise = it.getIsPraise() == 1;
+    shownPraiseCount = it.getPraiseCount();
+    replyCountChange = 0;
     //头部评论点赞状态
-    commentLikeView.setStatusNorm(it.getIsPraise() == 1);
+    commentLikeView.setStatusNorm(shownPraise);
     //底部栏可见
     bottomLayout.setVisibility(View.VISIBLE);
     //点赞按钮状态
-    ivPraise.setStatusNorm(it.getIsPraise() == 1);
+    ivPraise.setStatusNorm(shownPraise);
+    //点赞数量
+    showPraiseCount();
+    //回复数量
+    showReplyCount();
+  }
+
+  /**
+   * Takes over a like result for the top comment, which must be loaded. The icons are left to the
+   * caller; the count is updated in the entity, the header and the bottom bar.
+   */
+  private void applyPraise(boolean isPraise) {
+    // Example: shown count 5 becomes 6 on a new like and 4 on a new unlike. A result that is
+    // already shown leaves the count alone, and the count stops at 0.
+    if (isPraise != shownPraise) {
+      shownPraise = isPraise;
+      shownPraiseCount = Math.max(0, isPraise ? shownPraiseCount + 1 : shownPraiseCount - 1);
+    }
+    comment.setIsPraise(isPraise ? 1 : 0);
+    comment.setPraiseCount(shownPraiseCount);
+    showPraiseCount();
+  }
+
+  private void showPraiseCount() {
     //点赞按钮数量
-    ivPraise.setNumText(it.getPraiseCount());
+    ivPraise.setNumText(shownPraiseCount);
     //头部评论点赞数量
-    commentLikeView.setCollectionNumText(it.getPraiseCount());
-    //回复数量
-    tvCommentCount.setText(String.format("%s", it.getCommentCount()));
+    commentLikeView.setCollectionNumText(shownPraiseCount);
+  }
+
+  /**
+   * Updates the header's reply count after the presenter has changed the list.
+   *
+   * @param sizeBefore number of replies in the adapter before the change
+   */
+  private void trackReplyChange(int sizeBefore) {
+    // Without a top comment there is no count to correct; the next bind starts from 0 anyway.
+    if (comment != null) {
+      replyCountChange += adapter.getData().size() - sizeBefore;
+      showReplyCount();
+    }
+  }
+
+  private void showReplyCount() {
+    tvCommentCount.setText(
+      String.format("%s", Math.max(0, comment.getCommentCount() + replyCountChange)));
   }
 
   /**
